A boolean event tag breaks on values that are not exactly "true" or "false". If the stored value is missing when the object is built from the database, setup crashes and the tag never gets its listener. A node value written as "True" or with stray spaces is silently ignored. Such values should be accepted case-insensitively and with whitespace ignored, and a missing value should be skipped rather than crash.

The mapping from a raw tag value to the on/off state is written out twice, once in update2 and once in loadFromCursor. Both copies call value.equals("true") and value.equals("false") directly on the string. In loadFromCursor the string comes from c.getString on the "value" column, which returns null for a NULL cell. That throws before sendValue runs and before node.addListener is reached, so the object is never wired to its tag. In update2 a null from node.getValue() throws the same way. Both copies also use exact equals, so "TRUE", "False" or "true " from a device or an import match neither branch and are dropped.

I want one private helper that turns a raw value into the target state and applies the handle inversion. It returns 1 or 0, or -1 when the value cannot be used. It treats null as unusable, trims the text, and compares with equalsIgnoreCase. Handle 0 keeps the mapping, handle 1 inverts it, and any other handle gives -1. That matches the present lines, where a handle of 2 satisfies neither branch. Putting the rule in one place keeps the two callers from drifting apart, which is how the parsing gap ended up in both.

The state-change logic in update2 stays as two guarded branches: precision == 0 with state 1, and precision == 1 with state 0. I do not collapse it to precision = state, because precision belongs to the parent class and its type is probably, but not surely, an int. The branches also keep today's behaviour that a precision other than 0 or 1 is never overwritten by an update. Repeated values still do nothing, and an unusable value still publishes nothing. In loadFromCursor a state of -1 leaves precision unchanged. sendValue and the listener registration then run as before, so a tag whose stored value is missing still gets its listener and picks up the first real update.

Examples with handle 0 and precision 0. An update value of "True " now gives state 1, so precision becomes 1 and the time is published. Today neither branch matches and nothing happens. A stored "value" of null now leaves precision at whatever the parent loaded, shows the matching caption through sendValue, and adds the listener. Today loadFromCursor throws a NullPointerException at value.equals. With handle 1, "FALSE" gives state 1 and "false" behaves exactly as before.

The comments in both methods promise that only "true" and "false" act. I update them to say letter case and surrounding whitespace are ignored and a missing value counts as unusable. A test should cover several cases: "true"/"false" in mixed case with padding, for both handle 0 and handle 1; null in the cursor row and from the node; a repeated value that must not publish twice; and a handle of 2 that stays inert.

@@ -27,19 +27,35 @@
 
     long handle;
 
+    /**
+     * Maps a raw tag value to state 1 or 0, inverted when handle is 1. Letter case and surrounding
+     * whitespace are ignored; returns -1 for a null value, any other text or a handle other than 0 or 1.
+     */
+    private int stateOf(String value) {
+        if (value == null) return -1;
+        String v = value.trim();
+        boolean on;
+        if (v.equalsIgnoreCase("true")) on = true;
+        else if (v.equalsIgnoreCase("false")) on = false;
+        else return -1;
+        if (handle == 0) return on ? 1 : 0;
+        if (handle == 1) return on ? 0 : 1;
+        return -1;
+    }
+
     @Override
     public void update2() {
         if (node == null) return; // Не работаем, если нет подключенного тега
-        String value = node.getValue();
+        int state = stateOf(node.getValue());
         String eventDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // Only a change acts: with handle 0 and precision 0, value "true" sets state 1 and
         // publishes, but a repeated "true" matches neither branch. Values other than "true" and
-        // "false" are ignored.
-        if (precision == 0 && (value.equals("true") && handle == 0 || value.equals("false") && handle == 1)) {
+        // "false" (in any letter case, with any surrounding whitespace), including null, are ignored.
+        if (precision == 0 && state == 1) {
             precision = 1;
             sendValue();
             publish(eventDate);
-        } else if (precision == 1 && (value.equals("false") && handle == 0 || value.equals("true") && handle == 1)) {
+        } else if (precision == 1 && state == 0) {
             precision = 0;
             sendValue();
             publish(eventDate);
@@ -63,12 +79,12 @@
             trueText = cursor.getString(cursor.getColumnIndex("valuetext"));
         }
         cursor.close();
-        // The starting state is shown but not published; a value that is neither string leaves
-        // precision unchanged.
-        String value = c.getString(c.getColumnIndex("value"));
-        if (value.equals("true") && handle == 0 || value.equals("false") && handle == 1) {
+        // The starting state is shown but not published; a missing value or one that is neither
+        // string (ignoring case and surrounding whitespace) leaves precision unchanged.
+        int state = stateOf(c.getString(c.getColumnIndex("value")));
+        if (state == 1) {
             precision = 1;
-        } else if (value.equals("false") && handle == 0 || value.equals("true") && handle == 1) {
+        } else if (state == 0) {
             precision = 0;
         }
         sendValue();
